In the photo directory list adapter, the marker dot's visibility and the removal of a deleted file are both written as if/else branches that repeat the same statements with one value changed. Collapse that repetition so each rule is stated once, with behaviour exactly as it is now.

Two spots have the same awkwardness. In the row binding, both arms of the isShow check call setVisibility on holder.point and differ only in View.VISIBLE against View.GONE. In removeAndNotify, both arms fetch a photo list from data and remove delFile from it, differing only in the index, 1 or 2. The numbered locals photos, photos1 and photos2 make three near-identical removals look like separate cases, and a change to how a file is removed would have to be repeated in each.

I make the varying value the only conditional part: a ternary inside the single setVisibility call, and a local index chosen from the MIME type followed by one removal. A private helper taking an index would also work, but with only two removals left, each a single line, it adds a name without saving anything. Looping over the directories and removing the file from all of them would be shorter still, but it would touch an entry the present code leaves alone, so I keep the explicit choice.

Order matters for the awkward inputs. The MIME type is still read first, entry 0 still loses the file next, and startsWith is only called after that. A null type therefore still throws at the same point, with entry 0 already changed, and a list that is too short still fails on the same get. The final notifyDataSetChanged stays where it is, and the method signature is untouched, so callers need no change.

For a file typed image/jpeg, the present lines remove it from entries 0 and 1; the new ones pick index 1 and do the same. For video/mp4, both versions use entries 0 and 2. A row whose isShow is true gets View.VISIBLE either way, and false gives View.GONE. A test should pin down both MIME cases, including that the third directory keeps its contents, and a recycled row switching from a visible dot to a hidden one.

@@ -69,11 +69,7 @@
                 .load(item.getCoverPath())
                 .centerCrop()
                 .into(holder.cover);
-        if(item.isShow()){
-            holder.point.setVisibility(View.VISIBLE);
-        }else {
-            holder.point.setVisibility(View.GONE);
-        }
+        holder.point.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -110,16 +106,10 @@
      */
     public void removeAndNotify(LocalVideoImgBean delFile) {
         String type = delFile.getMimeType();
-        List<LocalVideoImgBean> photos = data.get(0).getPhotos();
-        photos.remove(delFile);
+        data.get(0).getPhotos().remove(delFile);
 
-        if(type.startsWith("image")){
-            List<LocalVideoImgBean> photos1 = data.get(1).getPhotos();
-            photos1.remove(delFile);
-        }else {
-            List<LocalVideoImgBean> photos2 = data.get(2).getPhotos();
-            photos2.remove(delFile);
-        }
+        int typeDirIndex = type.startsWith("image") ? 1 : 2;
+        data.get(typeDirIndex).getPhotos().remove(delFile);
 
         notifyDataSetChanged();
     }
